The LinkedIn startups hashtag screen shows its two hashtag sets as separate rows. There is no way to take the whole set at once. Someone who wants every startup and innovation tag for one post has to deal with each row in turn and join the text by hand.

The screen should offer two actions from its action bar. One copies all the hashtags on the screen to the clipboard as a single line. The other sends that same line to another app through the system share sheet.

The existing list, the ads and the order of the rows should stay as they are.

Today onCreate inflates the layout and calls prepareContentItems, which fills contentItems with two strings of nine space-separated tags each. It hands that list to HashtagAdapter, wraps the adapter in AdmobNativeAdAdapter with an item interval of 2, and sets the wrapper on the RecyclerView. After that it initialises the Mobile Ads SDK and loads the banner into mAdView. The activity does nothing with the list beyond showing it. Whatever per-row interaction exists probably lives in HashtagAdapter, which is shared with the sibling screens. Nothing in this activity lets the user act on the whole set.

The feature depends on data this activity alone owns: the contentItems list. That makes the activity, not the shared adapter, the right place for a "whole screen" action. Putting the action in HashtagAdapter would change every screen that uses it. Adding buttons to the layout would need changes to the layout resource, which I want to avoid. So I will build the options menu in code with menu.add and handle it in onOptionsItemSelected. That needs no menu XML and no new view ids. The item ids will be two private constants, MENU_COPY_ALL and MENU_SHARE_ALL, set to 1 and 2. These are local to this menu, so they cannot collide with anything the adapter or ad wrapper uses. Any other menu item falls through to super.onOptionsItemSelected, so up-navigation and the like behave as before.

Both actions need the same text, so a private helper, buildAllHashtags, will join every entry of contentItems in list order with one space between them. I prefer a plain StringBuilder loop to String.join, which needs a newer API level than an app like this probably targets. It also avoids pulling in another utility class. The helper reads contentItems at the moment the user taps, not a copy taken in onCreate, so it always reflects what the adapter was given.

For copying, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData labelled "hashtags" and show a short Toast, "All hashtags copied", so the user knows it worked. getSystemService can in principle return null, so the clipboard call and the toast sit inside a null check. The handler still returns true so the tap counts as consumed. For sharing, I build an ACTION_SEND intent of type text/plain with the joined text in EXTRA_TEXT and start it through Intent.createChooser with the title "Share hashtags". The chooser also covers the case where the user has no default app for plain text.

Here is a worked example with the current data. Under the present code the user sees two rows. Getting everything means handling the string starting "#innovation #management" and the one starting "#careers #markets" separately. Under the new code, either action produces one string of eighteen tags. It starts "#innovation #management #humanresources" and ends "#economy #socialnetworking". Where the two entries meet it reads "#entrepreneurship #careers", with exactly one space between them, because the separator is only appended when the builder is already non-empty. There is no leading or trailing space. If contentItems ever held a single entry, the output would be that entry unchanged.

I will not remove duplicates. The two current entries share no tags, and deduplicating would quietly reorder or drop what the curator wrote. Joining in list order keeps the result predictable and matches what is on screen from top to bottom.

There are a few edge cases. The menu only shows if the activity's theme provides an action bar. That is probably true for an AppCompatActivity here, but it still has to be checked against the theme. If the theme has no action bar, the feature is simply invisible and nothing else breaks. onCreateOptionsMenu runs after onCreate, so contentItems is already filled by the time either action can be chosen. The existing comment about calling prepareContentItems before building the adapter stays accurate.

Several other things change along with this. The new platform classes need imports: ClipData, ClipboardManager, Context, Intent, Menu, MenuItem and Toast. The header comment describes the activity as only showing the list and loading a banner, so it needs a sentence about the two menu actions to stay true. The list, the adapter wiring, the ad unit, the "medium" style, the interval and the banner loading all stay untouched. Linkedin_Activity still starts this class with a plain Intent, and that keeps working because the class name and its public shape do not change.

A test should pin down buildAllHashtags on the current data. It should check that the result is the first entry, one space, then the second entry: eighteen tags with no doubled or trailing space. An instrumented test should also check that the copy action puts exactly that text on the clipboard. It should also check that the share action fires an ACTION_SEND chooser whose EXTRA_TEXT equals the same string. A quick check that an unknown menu id is passed on to the superclass would guard the fallthrough.

@@ -2,11 +2,19 @@
  * Displays two startup and innovation hashtag strings in a vertical RecyclerView and requests a
  * banner ad for the layout's ad view. onCreate builds the string list, gives it to HashtagAdapter
  * and wraps that adapter in AdmobNativeAdAdapter. The wrapper is set on the RecyclerView, and then
- * the Mobile Ads SDK is initialised and the banner is loaded.
+ * the Mobile Ads SDK is initialised and the banner is loaded. The options menu offers two actions
+ * that copy all hashtags to the clipboard or share them, joined into one space-separated line.
  */
 package com.garnorex.hashtaggenerator.Linkedin_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +37,10 @@
     private List<String> contentItems;
     private RecyclerView recyclerView;
     private AdView mAdView;
+
+    // Ids for the two action-bar items created in onCreateOptionsMenu.
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,34 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_ALL) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", buildAllHashtags()));
+                Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (id == MENU_SHARE_ALL) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildAllHashtags());
+            startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void prepareContentItems() {
         // The list is rebuilt from scratch on each call. Both entries are single strings of nine
         // space-separated tags; entry 2 begins "#careers #markets".
@@ -75,4 +115,16 @@
         contentItems.add("#innovation #management #humanresources #digitalmarketing #technology #creativity #future #futurism #entrepreneurship"); // Content item 1
         contentItems.add("#careers #markets #startups #marketing #socialmedia #venturecapital #leanstartups #economy #socialnetworking"); // Content item 2
     }
+
+    private String buildAllHashtags() {
+        // Joins every entry of contentItems, in list order, with a single space between entries.
+        StringBuilder builder = new StringBuilder();
+        for (String item : contentItems) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
